When the two-device harness cannot set up its network namespaces or veth pair, nothing notices. Each `ip` call runs with no check on its exit status, and a call that hangs is just left behind after ten seconds. The test then starts the devices anyway and fails later with an unclear device error.

Also, when device a fails, the run stops at that assertion, and device b's log, which often explains the failure, is thrown away.

Setup failures should fail straight away, naming the command and showing what it printed. A device failure should report every failing device's log, with its exit code.

The `ip` helper builds the command, starts it with inherited IO and calls `waitFor(10, TimeUnit.SECONDS)`. It throws the boolean result away and never reads the exit value. So `netns add`, `link add`, `addr add` and `link set up` can all fail, for example when the runner lacks the privilege to create namespaces, and `runDevices` still goes on to launch both JVMs through `ip netns exec`. The first assertion that trips is then "device 0 failed: …" with whatever tail the device log holds. That points at the device code rather than at the setup. A hung `ip` process is also left running, because nothing destroys it.

The wait loop has a second weakness. It handles device 0 completely before it looks at device 1: it waits, reads the log, then asserts `ended` and a zero exit value. If device 0 fails, the assertion throws at once, the `finally` block kills device 1, and device 1's log is deleted without ever being read. In a two-party discovery and messaging test, the peer's log is often the better half of the story. One side's "never saw the other device" usually comes from something the other side did.

For the helper, I merge stderr into stdout with `redirectErrorStream(true)` instead of inheriting IO, so the output can go into the failure message. If the wait times out, I destroy the process forcibly before reading its stream. Otherwise `readAllBytes` could block on a live process. The helper then asserts `ended` and `exitValue() == 0`, and both messages carry the joined command line and its output. I use the same `assertTrue`/`assertEquals` style the file already uses, so setup problems surface as ordinary test failures. `readAllBytes` on an `InputStream` needs Java 9, and the file already depends on that through `ProcessHandle`.

A checked helper raises a problem in the `finally` block. Today `ip("netns", "del", ns[i])` silently tolerates a namespace that was never created, which happens whenever setup fails early. Once `ip` asserts, a failed delete would throw out of `finally`, hide the real setup failure, and skip deleting the second namespace. So the cleanup call catches both `Exception` and `AssertionError` and moves on, with a comment explaining why. That keeps the present lenient cleanup while setup itself becomes strict. I considered a separate unchecked helper for cleanup, but that would mean two nearly identical ways of running `ip`. Tolerating failure at the one call site that should tolerate it is clearer.

For the devices, I keep the per-device wait of 240 seconds and the 4000-character tail exactly as they are, so timing and log size do not change. Instead of asserting inside the loop, I append one line per problem to a `StringBuilder`: "device i timed out: tail", or "device i failed with exit code N: tail". After both devices have been examined I assert once that the builder is empty, with its contents as the message. No check gets weaker. A timeout or a non-zero exit still fails the test, and nothing now stops at the first device.

Take a run where device 0 exits with 1 and device 1 exits with 0. Today the failure reads "device 0 failed: …" with device 0's tail, and device 1 is never looked at, which makes no difference here. Now suppose both exit with 1. Today only device 0's tail is reported. Afterwards the message contains "device 0 failed with exit code 1: …" followed by "device 1 failed with exit code 1: …". For the setup case, if `ip netns add w<pid>a` exits non-zero, the test now fails right there with "ip netns add w<pid>a failed: " followed by what ip printed. No device JVM is started, and the finally block still tries both deletes.

One consequence: when device 0 times out, the loop now also waits up to 240 seconds for device 1 before failing. A timed-out device 1 was already waited for after device 0 before. That is the price of reporting both sides, and it stays within the same per-device limit.

The javadoc on `runDevices` should say that failing `ip` commands are reported with their output and that every failing device's log tail is reported. The emergency-app two-device test calls `runDevices(AppDevice.class)`, so it gets the same diagnostics without any change. A useful check is to run the harness without namespace privileges and see that the failure names the `ip` command rather than a device.

@@ -15,11 +15,20 @@
  */
 public class MP2PNetworkTwoDevicesTest {
 
+	/** Runs ip with the given arguments; fails unless it exits with 0 within 10 seconds. */
 	private static void ip(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "ip";
 		System.arraycopy(args, 0, cmd, 1, args.length);
-		new ProcessBuilder(cmd).inheritIO().start().waitFor(10, TimeUnit.SECONDS);
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		boolean ended = process.waitFor(10, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String output = new String(process.getInputStream().readAllBytes());
+		String command = String.join(" ", cmd);
+		assertTrue(command + " timed out: " + output, ended);
+		assertEquals(command + " failed: " + output, 0, process.exitValue());
 	}
 
 	@Test
@@ -29,7 +38,8 @@
 
 	/**
 	 * Runs the JUnit class as device a and device b (-Dwifi.device=a|b, -Dwifi.ip=its address), each
-	 * in its own process and namespace; both must pass.
+	 * in its own process and namespace; both must pass. A failing ip command fails the test with the
+	 * command and its output; failing devices fail it with the log tail of every device that failed.
 	 */
 	public static void runDevices(Class<?> deviceClass) throws Exception {
 		String[] ns = { "w" + ProcessHandle.current().pid() + "a", "w" + ProcessHandle.current().pid() + "b" };
@@ -51,13 +61,19 @@
 						"org.junit.runner.JUnitCore", deviceClass.getName())
 						.redirectErrorStream(true).redirectOutput(logs[i]).start();
 			}
+			StringBuilder failures = new StringBuilder();
 			for (int i = 0; i < 2; i++) {
 				boolean ended = devices[i].waitFor(240, TimeUnit.SECONDS);
 				String log = new String(Files.readAllBytes(logs[i].toPath()));
 				String tail = log.substring(Math.max(0, log.length() - 4000));
-				assertTrue("device " + i + " timed out: " + tail, ended);
-				assertEquals("device " + i + " failed: " + tail, 0, devices[i].exitValue());
+				if (!ended) {
+					failures.append("device " + i + " timed out: " + tail + "\n");
+				} else if (devices[i].exitValue() != 0) {
+					failures.append("device " + i + " failed with exit code " + devices[i].exitValue() + ": "
+							+ tail + "\n");
+				}
 			}
+			assertTrue(failures.toString(), failures.length() == 0);
 		} finally {
 			for (int i = 0; i < 2; i++) {
 				if (devices[i] != null) {
@@ -66,7 +82,11 @@
 				if (logs[i] != null) {
 					logs[i].delete();
 				}
-				ip("netns", "del", ns[i]);
+				try {
+					ip("netns", "del", ns[i]);
+				} catch (Exception | AssertionError e) {
+					// the namespace may not exist if setup failed early; keep cleaning up the rest
+				}
 			}
 		}
 	}
